When a user backs out of the photo picker, the picker still counts as waiting for a result. A later successful result with the same request code, possibly from another picker, can then be delivered as its own. Cancelling should end the wait, still return false and post nothing.

`handleActivityResult` checks three things in one condition: `awaitingResult`, the request code and the result code. If any check fails, it returns false before it reaches `awaitingResult = false`. That suits a result that belongs to something else, but a cancelled pick is this instance's own result. Its launch is over, yet the flag stays true, so the guard no longer means that a launch is pending.

This matters most where one screen owns several pickers, as `EditorActivity` does with `avatarPicker` and `videoPicker`. Suppose `avatarPicker` launches and its result is `REQUEST_CAMERA` with `RESULT_CANCELED`. Today it returns false and `awaitingResult` stays true. If `videoPicker` then finishes with `REQUEST_CAMERA` and `RESULT_OK`, and the host offers that result to both pickers, `avatarPicker` passes the guard and reads the video selection as its own. Whether the host really offers each result to both still has to be checked, but the guard should not depend on that. With the new order, the cancelled result sets the flag to false, and `avatarPicker` rejects the later one at the first condition.

I split the condition. The pending flag and the request code decide whether the result is ours; once it is, the flag is cleared, and only then is the result code checked. Clearing the flag inside the existing combined branch would be shorter, but it would also drop a pending launch whenever an unrelated request code arrived. A result with another code must still leave the flag alone.

The return value stays false for a cancelled pick, which `BaseWebActivity` needs because it branches on that value. What a caller can notice is that the picker stops waiting after a cancel, so the comments on the flag and the method have to say so. A test should pin down that a cancel returns false, clears the flag and posts nothing, that a following `RESULT_OK` without a new launch is rejected, and that a foreign request code keeps the wait alive.

@@ -44,7 +44,8 @@
     private var enableCrop = false
     /**
      * Guards handleActivityResult so that a REQUEST_CAMERA result is accepted only while a launch
-     * from this instance is pending.
+     * from this instance is pending. The first REQUEST_CAMERA result after a launch clears it,
+     * even when the user cancelled the picker.
      */
     private var awaitingResult = false
     private var actionValue = 0
@@ -278,16 +279,21 @@
     }
 
     /**
-     * Returns false and changes nothing unless a launch is pending, the code is REQUEST_CAMERA and
-     * the result is RESULT_OK. A cancelled picker leaves awaitingResult true.
+     * Returns false and changes nothing unless a launch is pending and the code is REQUEST_CAMERA.
+     * Any such result ends the pending launch, so a cancelled picker clears awaitingResult and
+     * returns false.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        if (!awaitingResult || requestCode != PictureConfig.REQUEST_CAMERA || resultCode != Activity.RESULT_OK) {
+        if (!awaitingResult || requestCode != PictureConfig.REQUEST_CAMERA) {
             return false
         }
-        // The flag is cleared before the list is checked. An empty list, or a first item with no
-        // fileName, returns false with the flag already cleared and nothing posted.
+        // The flag is cleared before the result code and the list are checked. A cancelled pick, an
+        // empty list, or a first item with no fileName returns false with the flag already cleared
+        // and nothing posted.
         awaitingResult = false
+        if (resultCode != Activity.RESULT_OK) {
+            return false
+        }
         val localMedia = PictureSelector.obtainMultipleResult(data)
         if (localMedia == null || localMedia.isEmpty() || localMedia[0].fileName.isNullOrEmpty()) {
             return false
